Syncing into the local database works row by row with separate "does it exist", "insert" and "update" calls. Users and companies have only an insert, so every sync pass adds another copy of each user and company row. Nothing in the schema stops such duplicates, and once an id is duplicated, reads return several rows for it. Sync needs a single call per table that stores a row whether or not its id is already present. That call should leave exactly one row per id, and it should be atomic. User and company rows also need the existence checks and updates the other tables already have.

Today every synced table has the same pattern. There is a getIfXExists read that returns a cursor through getRow, an insert through the private insert helper, and, for most tables, an update through the private update helper. Callers run the existence check, look at the cursor, and then pick one of the two writes. User and Company break the pattern. They have saveUserDataFromSync and saveCompanyDataFromSync but no existence read and no update, so a caller has no way to refresh an existing user or company row.

The cause of the duplicates is spelled out in the comment above CREATE_TABLES. No column is a key or unique, so nothing stops two rows from sharing an id, and update and getRow then act on every row with that id. Calling saveUserDataFromSync twice for user 7 therefore leaves two User rows with User = 7, typically at rowids 1 and 2. A later getRow on that id would return both. Even where a caller does the check first, the check and the write are two separate statements with no transaction around them. The pattern is also repeated by hand for most tables in the calling code.

What I want is one operation per table that does the check-then-write inside the database layer. It should run in a single transaction and end with exactly one row for the id. The natural building blocks are already here. update returns the number of rows it changed, and 0 means the id is unknown. insert returns the new rowid, or -1 on failure. So the core is a private merge helper. It opens a transaction and calls update. If that changes nothing, it calls insert with the same values. It commits in a finally-guarded block, following the usual beginTransaction, setTransactionSuccessful, endTransaction shape of SQLiteDatabase.

I prefer trying the update first over querying with getRow and then choosing. The update already answers the existence question through its count, and it saves a cursor that would otherwise need closing. I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It cannot work here, because there is no unique constraint for a conflict to fire on. Adding one would change the table definitions, and onCreate only runs for a missing database file while onUpgrade is empty. Keeping the schema and the stored data as they are is the safer choice.

Existing duplicates deserve handling. When update reports more than one changed row, every copy now holds identical values, because update wrote the same ContentValues into all of them. Deleting every copy except the one with the lowest rowid therefore loses nothing, and the id is back to one row. I do this with a delete whose WHERE clause matches the id and excludes MIN(rowid) from a subquery on the same table and id. Both placeholders are bound, so the id needs no escaping, just as in getRow.

The return value has to show what happened without inventing a new type. An insert returns its rowid, which is always positive, and -1 means the insert failed. So 0 is free to mean "an existing row was updated". The merge helper returns the rowid after an insert, 0 after an update, and -1 if the insert fails. The file header currently only describes what inserts and updates return, so I extend it with this rule.

User and Company ids are Integers. Both getRow and update bind the id as text, update through row[0].toString(). That still matches because the User and Company columns are declared INTEGER. When one side of the comparison is a column with integer affinity and the other is a bound value with no affinity, SQLite applies numeric affinity to the bound value, so "7" compares equal to 7. The same holds for the MIN(rowid) subquery, which binds the id the same way. The new user and company existence reads take an Integer and pass its text to getRow, matching the types of the existing saves.

The Athlete table needs care. saveAthleteFromSync inserts through ATHLETE_NEW, which leaves out ChangedTimeStamp and ChangedBy. That list also puts AthleteNameOld in a different position than ATHLETE does. Because values reads the values by position, a merge cannot feed the same eleven arguments to both lists. The athlete merge therefore uses ATHLETE for both the update and the insert. An athlete first created by a merge gets its change columns from the merge's arguments, which may be null, instead of always starting with them NULL. The comment on ATHLETE_NEW names only the update as ATHLETE's use, so I correct it. The MEASUREMENT comment lists its users, so the merge joins that list too.

The measurement merge takes fContent as a float, like the existing sync save and update. Boxing turns it into a Float, and values stores Content as a real number. The Android-side measurement path with MEASUREMENT_ANDROID and a fresh newId is unrelated to sync and stays as it is.

Every existing public method keeps its signature and its behaviour. saveUserDataFromSync still inserts unconditionally, and the existence reads still return whole-row cursors. The calling code keeps compiling and getting what it gets today. The merges are purely additional, so the sync code can move over table by table. A null id makes the merge throw a NullPointerException from row[0].toString() before the transaction begins, exactly as update already does. Since that happens before beginTransaction, no transaction is left open.

There is one behavioural subtlety inside the transaction. If insert fails and returns -1, the transaction is still marked successful. Nothing was written, so committing is harmless, and the -1 reaches the caller unchanged. An exception thrown by update, insert or delete skips setTransactionSuccessful, so the finally block rolls back whatever the update had already changed. That is the atomicity I want.

Two worked examples. On an empty User table, merging user 7 makes update return 0, so the helper inserts and returns the new rowid, typically 1. A second merge of user 7 with a changed UserName makes update return 1, no delete runs, the helper returns 0, and the table still has one row with the new name. With the current code, two saveUserDataFromSync calls would leave two rows. For a second case, suppose Person "p1" already exists twice. Today updatePersonDataFromSync("p1", ...) returns 2 and both copies stay. The new person merge updates both, deletes the copy with the higher rowid, returns 0, and a following getIfPersonExists("p1") yields one row.

Tests should cover several cases. A merge into an empty table must return a positive rowid and create one row. A repeated merge must return 0 and leave the row count unchanged while the values change. A table seeded with two rows for one id must end with one row holding the merged values, and it must be the lower rowid that survives. An Integer id such as a user or company must still match its INTEGER column. The athlete merge must fill ChangedTimeStamp and ChangedBy on insert from its arguments. The old saves must still insert duplicates exactly as before, which shows the existing API is untouched.

@@ -4,7 +4,9 @@
  * update and getRow work only from these lists, so each public save or update just passes its
  * arguments in the list's order. open must run before any read or write, since all of them use db.
  * Reads return Cursors for the caller to close; inserts return the new rowid and updates the
- * number of rows changed.
+ * number of rows changed. The sync merges update the row with the given id or insert it when the
+ * id is unknown, in one transaction, and leave exactly one row for that id; they return the new
+ * rowid after an insert, 0 after an update and -1 if the insert fails.
  */
 package com.ixvotra;
 
@@ -17,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * The local database: the tables and columns that DBCode reads, the sync saves and updates keyed
- * by each table's id column, and the measurements saved from the app.
+ * The local database: the tables and columns that DBCode reads, the sync saves, updates and
+ * merges keyed by each table's id column, and the measurements saved from the app.
  */
 public class DBAdapter {
 
@@ -50,14 +52,15 @@
 	private static final String[] PERSON = {"Person", "Company", "FirstName", "LastName", "Position", "CreationLocation"};
 	/**
 	 * Leaves out ChangedTimeStamp and ChangedBy, so an athlete inserted from sync starts with both
-	 * NULL. ATHLETE, with all eleven columns, serves the update.
+	 * NULL. ATHLETE, with all eleven columns, serves the update and the merge, so an athlete first
+	 * inserted by a merge takes its change columns from the merge's arguments.
 	 */
 	private static final String[] ATHLETE_NEW = {"Athlete", "FirstName", "LastName", "DateOfBirth", "CreationLocation", "VisibleToAll", "TimeStamp", "CreatedBy", "AthleteNameOld"};
 	private static final String[] ATHLETE = {"Athlete", "FirstName", "LastName", "DateOfBirth", "CreationLocation", "VisibleToAll", "TimeStamp", "CreatedBy", "ChangedTimeStamp", "ChangedBy", "AthleteNameOld"};
 	private static final String[] EVENT = {"Event", "EventName", "EventDate", "Place", "Weather", "Person", "TimeStamp", "CreatedBy", "ChangedTimeStamp", "ChangedBy"};
 	/**
-	 * Used by the sync insert, the sync update and the existence check. getRow and update match on
-	 * its first column, ActivityMeasurement.
+	 * Used by the sync insert, the sync update, the sync merge and the existence check. getRow and
+	 * update match on its first column, ActivityMeasurement.
 	 */
 	private static final String[] MEASUREMENT = {"ActivityMeasurement", "Event", "MeasurementAttemptId", "MeasurementAttemptTimeStamp", "ActivityDefinition", "Person", "Athlete", "Content", "Enabled", "GateCode", "TimeStamp", "CreatedBy", "ChangedTimeStamp", "ChangedBy"};
 	/**
@@ -133,6 +136,15 @@
 	public Cursor getChangedTimeStampForAthlete(String sAthlete) {
 		// Returns just that one column of the athlete's row.
 		return getRow(ATHLETE, sAthlete, "ChangedTimeStamp");
+	}
+
+	public Cursor getIfUserExists(Integer iUser) {
+		// The id is bound as text; the INTEGER affinity of the User column makes "7" match 7.
+		return getRow(USER, iUser.toString());
+	}
+
+	public Cursor getIfCompanyExists(Integer iCompany) {
+		return getRow(COMPANY, iCompany.toString());
 	}
 
 	public Cursor getIfPersonExists(String sPerson) {
@@ -203,6 +215,38 @@
 		return db.update(table[0], values(table, row), table[0] + " = ?", new String[]{row[0].toString()});
 	}
 
+	/**
+	 * Updates the rows whose id is row[0] and inserts a new row only when there is none, inside
+	 * one transaction so no other write lands between the two steps. When the id was already
+	 * duplicated, every copy is first given the same values and then all but the one with the
+	 * lowest rowid are deleted, leaving one row per id. Returns the new rowid after an insert, 0
+	 * after an update, and -1 if the insert fails.
+	 */
+	private long merge(String[] table, Object... row) {
+		// Like update, this needs a non-null row[0]; it throws before the transaction begins.
+		String id = row[0].toString();
+		db.beginTransaction();
+		try {
+			long result;
+			int changed = update(table, row);
+			if (changed == 0) {
+				result = insert(table, row);
+			} else {
+				if (changed > 1) {
+					// All copies now hold the same values, so keeping the oldest one loses
+					// nothing.
+					db.delete(table[0], table[0] + " = ? AND rowid <> (SELECT MIN(rowid) FROM " + table[0] + " WHERE " + table[0] + " = ?)", new String[]{id, id});
+				}
+				result = 0;
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			// Without setTransactionSuccessful, as after an exception, this rolls the update back.
+			db.endTransaction();
+		}
+	}
+
 	private static String newId() {
 		// The 32 hex digits of a random UUID, without its four dashes.
 		return UUID.randomUUID().toString().replace("-", "");
@@ -216,6 +260,29 @@
 		return insert(COMPANY, iCompany, sCompanyName, sCompanyAddress, sCompanyPhone, sCompanyEmail, sCompanyLogo, iLimitAthletes, iLimitPersons, iLimitGroups);
 	}
 
+	public int updateUserDataFromSync(Integer iUser, String sUserName, String sPassword, String sPerson, Integer iUserType, Integer iEnabled, String sValidFrom, String sValidTo) {
+		return update(USER, iUser, sUserName, sPassword, sPerson, iUserType, iEnabled, sValidFrom, sValidTo);
+	}
+
+	/**
+	 * Stores the user whether or not its id is already present, leaving one row for it. Unlike
+	 * saveUserDataFromSync, running it again for the same user adds no second row.
+	 */
+	public long mergeUserDataFromSync(Integer iUser, String sUserName, String sPassword, String sPerson, Integer iUserType, Integer iEnabled, String sValidFrom, String sValidTo) {
+		return merge(USER, iUser, sUserName, sPassword, sPerson, iUserType, iEnabled, sValidFrom, sValidTo);
+	}
+
+	public int updateCompanyDataFromSync(Integer iCompany, String sCompanyName, String sCompanyAddress, String sCompanyPhone, String sCompanyEmail, String sCompanyLogo, Integer iLimitAthletes, Integer iLimitPersons, Integer iLimitGroups) {
+		return update(COMPANY, iCompany, sCompanyName, sCompanyAddress, sCompanyPhone, sCompanyEmail, sCompanyLogo, iLimitAthletes, iLimitPersons, iLimitGroups);
+	}
+
+	/**
+	 * Stores the company whether or not its id is already present, leaving one row for it.
+	 */
+	public long mergeCompanyDataFromSync(Integer iCompany, String sCompanyName, String sCompanyAddress, String sCompanyPhone, String sCompanyEmail, String sCompanyLogo, Integer iLimitAthletes, Integer iLimitPersons, Integer iLimitGroups) {
+		return merge(COMPANY, iCompany, sCompanyName, sCompanyAddress, sCompanyPhone, sCompanyEmail, sCompanyLogo, iLimitAthletes, iLimitPersons, iLimitGroups);
+	}
+
 	public long savePersonDataFromSync(String sPerson, Integer iCompany, String sFirstName, String sLastName, String sPosition, Integer iCreationLocation) {
 		return insert(PERSON, sPerson, iCompany, sFirstName, sLastName, sPosition, iCreationLocation);
 	}
@@ -224,12 +291,28 @@
 		return update(PERSON, sPerson, iCompany, sFirstName, sLastName, sPosition, iCreationLocation);
 	}
 
+	/**
+	 * Stores the person whether or not its id is already present, leaving one row for it.
+	 */
+	public long mergePersonDataFromSync(String sPerson, Integer iCompany, String sFirstName, String sLastName, String sPosition, Integer iCreationLocation) {
+		return merge(PERSON, sPerson, iCompany, sFirstName, sLastName, sPosition, iCreationLocation);
+	}
+
 	public long saveAthleteFromSync(String sAthlete, String sFirstName, String sLastName, String sDateOfBirth, String sCreationLocation, String sVisibleToAll, String sTimeStamp, String sCreatedBy, String sAthleteNameOld) {
 		return insert(ATHLETE_NEW, sAthlete, sFirstName, sLastName, sDateOfBirth, sCreationLocation, sVisibleToAll, sTimeStamp, sCreatedBy, sAthleteNameOld);
 	}
 
 	public int updateAthleteFromSync(String sAthlete, String sFirstName, String sLastName, String sDateOfBirth, String sCreationLocation, String sVisibleToAll, String sTimeStamp, String sCreatedBy, String sChangedTimeStamp, String sChangedBy, String sAthleteNameOld) {
 		return update(ATHLETE, sAthlete, sFirstName, sLastName, sDateOfBirth, sCreationLocation, sVisibleToAll, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy, sAthleteNameOld);
+	}
+
+	/**
+	 * Stores the athlete whether or not its id is already present, leaving one row for it. Both
+	 * steps use all eleven columns, so unlike saveAthleteFromSync a newly inserted athlete gets
+	 * sChangedTimeStamp and sChangedBy as given.
+	 */
+	public long mergeAthleteFromSync(String sAthlete, String sFirstName, String sLastName, String sDateOfBirth, String sCreationLocation, String sVisibleToAll, String sTimeStamp, String sCreatedBy, String sChangedTimeStamp, String sChangedBy, String sAthleteNameOld) {
+		return merge(ATHLETE, sAthlete, sFirstName, sLastName, sDateOfBirth, sCreationLocation, sVisibleToAll, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy, sAthleteNameOld);
 	}
 
 	/**
@@ -250,6 +333,13 @@
 		return update(EVENT, sEvent, sEventName, sEventDate, sPlace, sWeather, sPerson, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy);
 	}
 
+	/**
+	 * Stores the event whether or not its id is already present, leaving one row for it.
+	 */
+	public long mergeEventFromSync(String sEvent, String sEventName, String sEventDate, String sPlace, String sWeather, String sPerson, String sTimeStamp, String sCreatedBy, String sChangedTimeStamp, String sChangedBy) {
+		return merge(EVENT, sEvent, sEventName, sEventDate, sPlace, sWeather, sPerson, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy);
+	}
+
 	public long saveActivityMeasurementFromSync(String sActivityMeasurement, String sEvent, String sMeasurementAttemptId, String sMeasurementAttemptTimeStamp, String sActivityDefinition, String sPerson, String sAthlete, float fContent, Integer iEnabled, String sGateCode, String sTimeStamp, String sCreatedBy, String sChangedTimeStamp, String sChangedBy) {
 		// fContent is boxed to Float, so values stores Content as a real number.
 		return insert(MEASUREMENT, sActivityMeasurement, sEvent, sMeasurementAttemptId, sMeasurementAttemptTimeStamp, sActivityDefinition, sPerson, sAthlete, fContent, iEnabled, sGateCode, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy);
@@ -257,6 +347,14 @@
 
 	public int updateActivityMeasurementFromSync(String sActivityMeasurement, String sEvent, String sMeasurementAttemptId, String sMeasurementAttemptTimeStamp, String sActivityDefinition, String sPerson, String sAthlete, float fContent, Integer iEnabled, String sGateCode, String sTimeStamp, String sCreatedBy, String sChangedTimeStamp, String sChangedBy) {
 		return update(MEASUREMENT, sActivityMeasurement, sEvent, sMeasurementAttemptId, sMeasurementAttemptTimeStamp, sActivityDefinition, sPerson, sAthlete, fContent, iEnabled, sGateCode, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy);
+	}
+
+	/**
+	 * Stores the measurement whether or not its id is already present, leaving one row for it.
+	 */
+	public long mergeActivityMeasurementFromSync(String sActivityMeasurement, String sEvent, String sMeasurementAttemptId, String sMeasurementAttemptTimeStamp, String sActivityDefinition, String sPerson, String sAthlete, float fContent, Integer iEnabled, String sGateCode, String sTimeStamp, String sCreatedBy, String sChangedTimeStamp, String sChangedBy) {
+		// fContent is boxed to Float, so Content is stored as a real number, as in the sync save.
+		return merge(MEASUREMENT, sActivityMeasurement, sEvent, sMeasurementAttemptId, sMeasurementAttemptTimeStamp, sActivityDefinition, sPerson, sAthlete, fContent, iEnabled, sGateCode, sTimeStamp, sCreatedBy, sChangedTimeStamp, sChangedBy);
 	}
 
 	/**
@@ -305,6 +403,13 @@
 		return update(ACTIVITY, sActivity, sActivityName, sActivityDescription, iEnabled, iMaxGateCount, iMinGateCount, iRepetitionCount, iVisibleToAll, sPerson, sTimeStamp);
 	}
 
+	/**
+	 * Stores the activity whether or not its id is already present, leaving one row for it.
+	 */
+	public long mergeActivityFromSync(String sActivity, String sActivityName, String sActivityDescription, Integer iEnabled, Integer iMaxGateCount, Integer iMinGateCount, Integer iRepetitionCount, Integer iVisibleToAll, String sPerson, String sTimeStamp) {
+		return merge(ACTIVITY, sActivity, sActivityName, sActivityDescription, iEnabled, iMaxGateCount, iMinGateCount, iRepetitionCount, iVisibleToAll, sPerson, sTimeStamp);
+	}
+
 	public long saveActivityDefinitionsFromSync(String sActivityDefinition, String sActivity, String sActivityDefinitionName, String sUnit, Integer iPrecision, Integer iEnabled, Integer iSortOrder) {
 		return insert(DEFINITION, sActivityDefinition, sActivity, sActivityDefinitionName, sUnit, iPrecision, iEnabled, iSortOrder);
 	}
@@ -312,4 +417,12 @@
 	public int updateActivityDefinitionsFromSync(String sActivityDefinition, String sActivity, String sActivityDefinitionName, String sUnit, Integer iPrecision, Integer iEnabled, Integer iSortOrder) {
 		return update(DEFINITION, sActivityDefinition, sActivity, sActivityDefinitionName, sUnit, iPrecision, iEnabled, iSortOrder);
 	}
+
+	/**
+	 * Stores the activity definition whether or not its id is already present, leaving one row
+	 * for it.
+	 */
+	public long mergeActivityDefinitionsFromSync(String sActivityDefinition, String sActivity, String sActivityDefinitionName, String sUnit, Integer iPrecision, Integer iEnabled, Integer iSortOrder) {
+		return merge(DEFINITION, sActivityDefinition, sActivity, sActivityDefinitionName, sUnit, iPrecision, iEnabled, iSortOrder);
+	}
 }
